An intent that reaches the main screen while startup is still running is silently ignored. Someone who taps a trip notification or opens a link during a slow start ends up wherever the launch intent leads, and has to tap again. Such a request should be honoured once startup succeeds, with the latest one winning. Merely reopening the app must not displace the original launch request.

The handler bound to actionOnNewIntent calls resolveIntent only when isInitialized is already true. There is no other branch, so an earlier intent is lost without any event. That window can be long, because initialize retries at 5 second intervals. The retry lambda also hides the splash screen on failure, so a user on a bad connection can easily leave the app and come back through a notification. When the user fetch finally succeeds, initialize resolves only the intent it was started with.

I want to remember one intent and let initialize prefer it at the point where it already chooses a destination. Calling resolveIntent straight away from the new-intent handler would be shorter, but it would navigate before the policy check, and initialize would then navigate a second time with the older intent. Queuing every early intent has a similar flaw: several navigation events would fire in a row, although only the last request matters. A single pendingIntent field that each new request overwrites is enough.

Not every new intent is a request, though. Returning through the launcher icon can probably deliver a plain intent with no trip extra and none of the known actions. If that replaced a launch intent carrying a trip, the change would break a case that works now. So hasDestination accepts only intents that have EXTRA_TRIP_ID or one of ACTION_RATE_APP, ACTION_SHARE_APP and VIEW, and anything else arriving early is still ignored. This list has to stay in step with the cases in resolveIntent, so a comment on the helper should say so.

Take a plain launch followed, before the user fetch completes, by an intent whose tripId is "42". Today, with the policy accepted, resolveIntent receives the plain launch intent and the trip is forgotten. With the change it receives the intent carrying "42". In the reverse order, a launch with "42" followed by a plain intent, pendingIntent stays null and the launch intent is resolved as it is now. If the policy is not accepted, eventGoAcceptPolicy still fires and neither intent is resolved. The doFinally block clears the field after setting isInitialized, so a remembered intent does not outlive startup, even when startup ends in an error.

I mark the field @Volatile because the startup chain may finish on a different thread from the one delivering intents. A tiny gap remains between choosing the intent and setting isInitialized, and I accept it for a navigation hint. The field is not written to saved state, so process death during startup loses it. Tests should hold the user fetch open and cover four cases: a trip intent replacing a plain launch, a plain intent leaving a trip launch alone, the later of two requests winning, and an unaccepted policy producing only eventGoAcceptPolicy.

@@ -115,6 +115,13 @@
     val inputServerUrl = inputControl(mainSettings.serverUrl.value)
     val dialogChangeServerUrl = dialogControl<Unit, DialogResult>()
 
+    /**
+     * Latest intent with a destination that arrived during initialization. It takes precedence
+     * over the intent that started initialization. Not part of saved state.
+     */
+    @Volatile
+    private var pendingIntent: Intent? = null
+
     //INVOCABLES
     private val initialize by invocable<Intent> {
         // The retry lambda runs on each failure: it hides the splash screen and returns false for
@@ -128,14 +135,26 @@
             }
             .doOnSuccess { userInfo ->
                 if (userInfo.isPolicyAccepted == true) {
-                    resolveIntent(it)
+                    resolveIntent(pendingIntent ?: it)
                 } else {
                     call(eventGoAcceptPolicy)
                 }
             }
             .ignoreElement()
-            .doFinally { setValue(isInitialized, true) }
-    }
+            .doFinally {
+                setValue(isInitialized, true)
+                pendingIntent = null
+            }
+    }
+
+    // True for intents that ask for a specific destination. Keep in step with the cases of
+    // resolveIntent.
+    private fun hasDestination(intent: Intent): Boolean =
+        intent.hasExtra(EXTRA_TRIP_ID) || when (intent.action) {
+            ACTION_RATE_APP, ACTION_SHARE_APP, VIEW -> true
+            else -> false
+        }
+
     private val resolveIntent by invocable<Intent> {
         when {
             it.hasExtra(EXTRA_TRIP_ID) -> {
@@ -228,10 +247,15 @@
             }
         }
 
-        // New intents that arrive before initialization ends are dropped.
+        // Before initialization ends, the latest intent with a destination is kept for initialize.
+        // Others, such as a plain relaunch, are dropped so they do not replace the first intent.
         actionOnNewIntent.bind {
             doOnNext {
-                if (isInitialized.value == true) resolveIntent(it)
+                if (isInitialized.value == true) {
+                    resolveIntent(it)
+                } else if (hasDestination(it)) {
+                    pendingIntent = it
+                }
             }
         }
 
